Every enemy currently dies to the first hit from the ball or a chain blast. There is no way to spawn a sturdier enemy, so later waves can only get harder by moving faster. We want an optional armored enemy that absorbs a set number of hits before it explodes. While it still has armor it should show how many layers remain and blink briefly after each absorbed hit. A ball that lingers on it must not strip several layers at once. Existing one-hit spawning and scoring must behave exactly as today.

Today a target has exactly one way to be hit. In `tryHit`, a live, moving target (state 0) switches straight to the exploding state 1 as soon as the squared distance to the hit point is below `(range + 512)` squared. It records the power, scores `power * 10`, plays the combo sound, advances `scene.combo` and hides the hint. Nothing in `spawn(int speed)` varies a target's toughness. The only knob the scene has for difficulty is `speed`, which moves the target `speed / 2` units per update. That is the gap: every enemy is a one-hit enemy.

I want an optional armor count chosen at spawn time. Each layer absorbs one hit. A hit on an armored target removes a layer and the target keeps drifting. Only the hit that arrives when armor is already zero runs the existing explosion path. That keeps all the chain logic in state 1 untouched, including the 20-tick blast, the 1024 radius and the power cap of 10. An armored target simply does not enter state 1 until its armor is gone.

For the API, I keep `spawn(int speed)` with its current meaning and have it delegate to a new `spawn(int speed, int armor)` with armor 0. The scene calls `inactive.spawn(speed)`, and the tests call `t.spawn(0)` and `target.spawn(15)`. All of those keep getting ordinary targets. I considered making armor a setter called after spawn, but spawn is where the target's whole per-life state is reset: position, speed, state, power and the text layer. Armor belongs with that reset, otherwise a pooled target could carry stale armor into its next life. Negative armor is clamped to zero so a bad value just means an ordinary target.

The main edge case is repeated hits. The scene probably calls `tryHit(ballX, ballY, 512, 1)` on every update while the ball overlaps a target. Against a one-hit target that does not matter, because the first call moves it to state 1 and later calls return early on `this.state != 0`. An armored target stays in state 0, so without protection a resting ball would strip one layer per tick, and armor 3 would vanish in three frames. The same applies when two neighbours explode in the same tick and both blasts reach it.

So after an absorbed hit, the target gets a short window, `HIT_FLASH_TICKS` of 16 updates. During that window `tryHit` returns false, just as it does for targets that are not in state 0. The counter counts down at the start of the state-0 branch of `update`.

The invulnerability check sits after the existing `isPlaying` and state guard and before the distance test. `flash` is only ever set above zero by absorbing a hit, and `spawn` clears it. An unarmored target therefore never has a nonzero flash and never sees the new branch.

What an absorbed hit returns matters to callers. The scene branches on `tryHit(...) == true` for the ball, probably to react to the contact, for example by bouncing. An absorbed hit is still a contact, so it returns true. A hit ignored during the blink window returns false, which matches how a target that cannot be hit is treated today.

I thought about whether chain power should break through armor, for instance power above the armor count destroying the target outright. That would couple two mechanics and make chains harder to reason about. Keeping "one hit removes one layer, whatever the power" is simpler. Chains still matter: a blast reaching an armored target chips it, and a later blast or the ball finishes it.

Scoring and sound on a chip need a decision too. I give no score for an absorbed hit, because the score comes from power on the explosion, which still happens later. I play the current combo sound, `scene.combo + 1`, so the player hears the contact, and I also hide the hint. I deliberately do not advance `scene.combo`. That would let a single armored target cycle the shared sound rotation several times for one kill, and the rotation is meant to follow explosions.

For feedback, the state-0 draw blinks the sprite on alternating pairs of ticks while `flash` is positive. It uses the same `canvas.setColor(...)` then `canvas.reset()` pattern the explosion and debris branches already use, with a translucent white of `0x60ffffff`. It also draws the remaining armor count through `textLayer` at the target's screen position, but only while armor is above zero.

Reusing `textLayer` is safe. `spawn` resets it and applies the red style. A small helper writes the armor count into it, and `spawn` calls that helper only when armor is positive, so ordinary targets leave the text layer exactly as spawn leaves it today. When the final hit lands, the existing code overwrites the buffer with `"+"` and the score, so the explosion text is unchanged.

Here is a worked example. Under the present code, `spawn(15)` followed by a ball hit at distance 0 with range 512 explodes at once, scores `1 * 10 = 10`, plays sound `combo + 1` and advances combo.

Under the new code, `spawn(15, 2)` followed by the same hit returns true. Armor goes from 2 to 1, flash becomes 16, nothing is scored, combo stays put, and the label reads 1. A hit during the next 16 updates returns false and changes nothing. A hit after that takes armor to 0 and the label stops drawing. The next hit explodes the target and scores 10 as before.

`spawn(15, 0)` and `spawn(15)` behave exactly like today's `spawn(15)`.

I also add a `getArmor()` accessor so the scene or a test can read the remaining layers. The header comment gains a sentence about armor so it stays accurate, and the `@return` note on `tryHit` mentions that absorbed hits also return true.

Tests should pin down four things. An armored target returns true and stays active and moving after one hit, with armor reduced and no score change. An immediate second call returns false. A target spawned with the one-argument `spawn` still explodes on the first hit, so the existing `strong.tryHit(7000, 7000, 0, 10)` expectation of true and a score of 100 keeps holding. A negative armor argument behaves like zero.

@@ -3,7 +3,9 @@
  * ground line, which moves with the current lives, calls onMiss and leaves fading debris (state
  * 2); a hit from the ball or a blast explodes it (state 1), scoring power × 10 and, after 20
  * ticks, hitting every other moving target nearby with one more power, so chains escalate. Hits
- * also advance the scene's shared combo sound cycle and hide the hint.
+ * also advance the scene's shared combo sound cycle and hide the hint. A target may be spawned
+ * with armor: each layer absorbs one hit (no score, no combo advance) and the target blinks and
+ * ignores further hits for HIT_FLASH_TICKS updates; only a hit with no armor left explodes it.
  */
 package app.arcade;
 
@@ -17,7 +19,12 @@
 {
 	private int state;
 	
+	/** Updates during which a target ignores hits after armor absorbed one. */
+	private static final int HIT_FLASH_TICKS = 16;
+	
 	private int x, y, speed, timer, power;
+	
+	private int armor, flash;
 	
 	private GameScene scene = null;
 	
@@ -38,6 +45,16 @@
 	 * @param speed 移動速度
 	 */
 	public void spawn(int speed)
+	{
+		this.spawn(speed, 0);
+	}
+	
+	/**
+	 * 装甲付きの敵を出現させます。
+	 * @param speed 移動速度
+	 * @param armor 撃破までに耐えられる被弾回数 (0 以下で通常の敵)
+	 */
+	public void spawn(int speed, int armor)
 	{
 		// アクティベート
 		this.activate();
@@ -47,9 +64,17 @@
 		this.speed = speed;
 		this.setState(0);
 		this.power = 0;
+		// Each armor layer absorbs one hit; negative values mean an ordinary target.
+		this.armor = Math.max(0, armor);
+		this.flash = 0;
 		
 		this.textLayer.reset();
 		this.textLayer.setTextStyle(0xFFFF0000, 20, 1, 64, 32);
+		// Armored targets show their remaining layers until they explode.
+		if(this.armor > 0)
+		{
+			this.updateArmorText();
+		}
 	}
 	
 	/**
@@ -73,6 +98,11 @@
 			// The ground line is mountainX(lives) + 256: at 0 lives groundX is 768, so landing
 			// waits until x < 1024.
 			case 0:
+				// The blink window after an absorbed hit counts down while the target drifts.
+				if(this.flash > 0)
+				{
+					this.flash--;
+				}
 				// 平行移動する
 				this.x -= (this.speed / 2);
 				// 地表に到達したかを判定する
@@ -156,7 +186,22 @@
 		switch (this.state)
 		{
 			case 0:
-				this.scene.drawSprite(canvas, 2, this.x, this.y);
+				// Blink on alternating pairs of ticks after an armor layer absorbs a hit.
+				if(this.flash > 0 && ((this.flash / 2) % 2) == 0)
+				{
+					canvas.setColor(0x60ffffff);
+					this.scene.drawSprite(canvas, 2, this.x, this.y);
+					canvas.reset();
+				}
+				else
+				{
+					this.scene.drawSprite(canvas, 2, this.x, this.y);
+				}
+				// 残り装甲数を表示する
+				if(this.armor > 0)
+				{
+					this.textLayer.draw(this.scene.toScreenX(this.x), this.scene.toScreenY(this.y), 0.5f, 0.5f);
+				}
 			break;
 			
 			case 1:
@@ -192,7 +237,7 @@
 	 * @param py
 	 * @param range
 	 * @param power 連鎖の威力
-	 * @return 当たった場合は true
+	 * @return 当たった場合は true (装甲で防いだ場合も true)
 	 */
 	public boolean tryHit(int px, int py, int range, int power)
 	{
@@ -200,6 +245,13 @@
 		
 		// 死んでいる場合は無視
 		if(!this.scene.isPlaying() || this.state != 0)
+		{
+			return result;
+		}
+		
+		// While blinking after an armor hit the target ignores further hits, so a ball resting
+		// on it or several blasts in the same tick strip only one layer.
+		if(this.flash > 0)
 		{
 			return result;
 		}
@@ -210,6 +262,20 @@
 						((range + 512) * (range + 512)))
 		)
 		{
+			// Armor absorbs the hit: one layer is lost and the target keeps drifting. No score is
+			// added and the combo cycle does not advance; power is ignored.
+			if(this.armor > 0)
+			{
+				this.armor--;
+				this.flash = HIT_FLASH_TICKS;
+				this.updateArmorText();
+				// 現在のコンボ音を鳴らす
+				this.scene.getSoundPlayer().playSound(this.scene.combo + 1);
+				// ボール操作ヒントを隠す
+				this.scene.showHint = false;
+				return true;
+			}
+			
 			// エフェクトを開始させる。
 			this.setState(1);
 			// この敵が受けた威力を記録する
@@ -233,4 +299,21 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 残り装甲数を表示用テキストに反映します。
+	 */
+	private void updateArmorText()
+	{
+		StringBuilder builder = this.textLayer.getTextBuffer(true).append(this.armor);
+		this.textLayer.setText(builder);
+	}
+	
+	/**
+	 * @return 撃破までに残っている装甲の数
+	 */
+	public int getArmor()
+	{
+		return this.armor;
+	}
 }
